The shared bottom navigation fails badly when things go wrong. If a tab's screen cannot be started, the app crashes instead of telling the user and leaving them where they are. If a screen passes a tab id that the bar does not contain, nothing complains, and the bar quietly highlights the wrong tab. When a running screen receives an Intent without greenhouse extras, it loses the greenhouse it was showing. An id made only of whitespace is passed on as if it were valid. Navigation should fail gently and clearly, and keep the greenhouse context unless a real new one arrives.

Today `openNavigationActivity` builds the Intent, adds the greenhouse extras, sets `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `startActivity` with no protection. If the target class is not registered, `startActivity` throws `ActivityNotFoundException` from inside the item-selected listener, and the app dies. That is a plain missing case in this class's own job, which is moving between the main screens. The rest of the screen is fine, and nothing is lost by staying on it, so the right outcome is a short message to the user and no navigation.

The listener makes this harder. Each branch calls `openNavigationActivity` and then returns `true` no matter what happened. `true` tells the `BottomNavigationView` to select the tapped item. Showing a message inside the catch is therefore not enough: the bar would still move its highlight to a tab whose screen never opened. I could call `setSelectedItemId(currentSelectedItemId)` from the catch, but that runs while the listener is still dispatching, and the `true` returned afterwards would select the tapped item again anyway. The clean route is the one the listener already uses for unknown items. Returning `false` keeps the current selection. So `openNavigationActivity` returns whether the start succeeded, and every branch returns that value.

Changing the method's return type from `void` to `boolean` is source compatible for anyone who calls it and ignores the result. A subclass overriding it would have to follow the change. None of the main screens probably override it, but that still has to be checked. `overridePendingTransition(0, 0)` moves after the `try`, because turning off a transition makes sense only when an activity actually started. For the message I use a `Toast`, because this base class has no view of its own to attach anything to. The text is a short literal, as the file already does with "Smart Greenhouse", and it does not show a class name to the user.

The second gap is in `configureBottomNavigation`. It looks up the bar, returns quietly when there is none, which is an intended design choice I keep, and then calls `setSelectedItemId(selectedItemId)`. If the id is not an item of the bar's menu, that call does nothing. The bar keeps its default highlight, usually the first item. Worse, the early `itemId == selectedItemId` check in the listener never matches a real tab. Tapping the highlighted tab then starts another screen, or reorders this one to the front, as if it were someone else's tab. This is a programming mistake in a subclass. It should surface the first time the screen opens, with a message that names the screen and the id, rather than as odd behaviour much later.

So after the null check I ask `bottomNavigation.getMenu().findItem(selectedItemId)`. If it returns null, I throw an `IllegalArgumentException` whose text names `getClass().getSimpleName()` and the id in hex. I considered only logging, but a warning is easy to miss, and the wrong highlight would ship. A crash with a precise message during development is the more useful failure. The screens that exist pass ids such as `R.id.navigationControl` and `R.id.navigationMap`, which are probably items of the shared menu, so they are not affected. The check is made only where the bar exists. Layouts without a bar still get no navigation and no error.

The third problem is in `onNewIntent`. It calls `setIntent(intent)` and then `readNavigationData()`, which overwrites `greenhouseId` and `greenhouseName` from the new Intent alone. With `REORDER_TO_FRONT`, any Intent that reaches an existing instance replaces its context, including one started without `addNavigationData`. For example, suppose the dashboard holds id "workspace-paver" and name "Greenhouse UPV", and an Intent with no extras arrives. All six `getStringExtra` lookups return null. `greenhouseId` becomes null, and `greenhouseName` becomes "Smart Greenhouse". The next tab switch then passes a null id on to every other screen. The existing greenhouse is the better answer. An Intent without an id most likely means "bring this screen forward", not "forget the greenhouse".

To fix this, `readNavigationData` takes a fallback id and name. `initializeNavigation` passes nulls, because on first creation there is nothing earlier to keep. `onNewIntent` passes the current fields before they are overwritten. Java evaluates the arguments before the call, so the old values are captured safely. The fallback applies only when the Intent has no usable id. In that case the earlier id is kept, and its name is kept too unless the Intent brings a name of its own. If the Intent carries a new id but no name, I do not borrow the earlier name, because that would attach one greenhouse's name to another greenhouse's id. That case falls to "Smart Greenhouse", as it does today.

With the new lines, the same example keeps "workspace-paver" and "Greenhouse UPV". An Intent that carries a different id still replaces both values, exactly as before.

The fourth point is a small one in the same method. Names are already checked with `trim().isEmpty()`, but ids are not, so an id of "   " passes through and goes into every later Intent. A whitespace id cannot name a greenhouse, so I treat it as missing. It becomes null, and then takes the fallback. On first launch with id "   " and name "Greenhouse UPV", today gives id "   " and name "Greenhouse UPV". The new lines give id null and name "Greenhouse UPV". After `onNewIntent`, that Intent would keep the previous id instead. A caller that reads the extras would notice this difference, so the task states it. Non-blank ids behave as before: "workspace-paver" is left alone.

The comment before the default name said `greenhouseName` is never null afterwards and that `greenhouseId` gets no default. Both stay true. I reword it to say that the id may still be null when neither the Intent nor the fallback holds one. The comment in `onNewIntent` about calling `setIntent` first is still correct. I extend it to say why the current fields are passed in. The method's doc comment gains a sentence about the fallback.

What stays the same: the order of keys tried (the shared keys, then the workspace pair, then the control pair), the first-non-null rule, the default name, the extras that `addNavigationData` writes, the flag and the early return for the current tab. The tests that put "workspace-paver" and "Greenhouse UPV" under the shared keys and read them back should see the same values, because a non-blank id from the Intent always wins over the fallback.

Tests should pin several things down. A Robolectric test can start a screen with both extras, deliver a second Intent with no extras through `onNewIntent`, and check that a tab switch still carries "workspace-paver" and "Greenhouse UPV". Another test should send a new Intent with a different id and no name, and expect that id together with "Smart Greenhouse". A first launch with a whitespace id should forward a null id. A test subclass that passes a tab id missing from the menu should fail with `IllegalArgumentException`, and the message should contain the subclass's simple name. A failed start is harder to provoke, but an Intent pointing at an unregistered class, or a shadowed `startActivity` that throws, should leave the activity running and keep the bar on its own tab.

One edge remains. `onResume` and `onNewIntent` still call `setSelectedItemId(currentSelectedItemId)`. After the new check, that id is known to be in the menu, so those calls now always land on a real tab.

@@ -8,7 +8,9 @@
  */
 package com.example.iotplatform.core.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,15 +56,17 @@
         protected void initializeNavigation(int layoutResource, int selectedItemId) {
                 setContentView(layoutResource);
                 currentSelectedItemId = selectedItemId;
-                readNavigationData();
+                readNavigationData(null, null);
                 configureBottomNavigation(selectedItemId);
         }
 
         /**
          * Reads the id and name from the current Intent, trying the shared keys first and then two
-         * other key pairs in turn. The first non-null value wins.
-         */
-        private void readNavigationData() {
+         * other key pairs in turn. The first non-null value wins. When the Intent carries no usable
+         * id, the given fallback id and name are kept instead, so an Intent without extras does
+         * not wipe out the greenhouse that was already in use.
+         */
+        private void readNavigationData(String fallbackId, String fallbackName) {
                 Intent intent = getIntent();
 
                 greenhouseId = intent.getStringExtra(EXTRA_GREENHOUSE_ID);
@@ -84,9 +88,25 @@
                         greenhouseName = intent.getStringExtra("extra_control_greenhouse_name");
                 }
 
-                // A name that is missing or only whitespace falls back to a fixed default, so
-                // greenhouseName is never null after this method. greenhouseId gets no such
-                // default.
+                // An id that is only whitespace names no greenhouse, so it counts as missing.
+                if (greenhouseId != null && greenhouseId.trim().isEmpty()) {
+                        greenhouseId = null;
+                }
+
+                // Without an id of its own, the Intent is taken to mean the same greenhouse as
+                // before, so the earlier id is kept and so is its name unless the Intent names
+                // it. A new id never borrows the earlier name.
+                if (greenhouseId == null) {
+                        greenhouseId = fallbackId;
+
+                        if (greenhouseName == null || greenhouseName.trim().isEmpty()) {
+                                greenhouseName = fallbackName;
+                        }
+                }
+
+                // A name that is still missing or only whitespace falls back to a fixed default,
+                // so greenhouseName is never null after this method. greenhouseId gets no such
+                // default and stays null when neither the Intent nor the fallback holds one.
                 if (greenhouseName == null || greenhouseName.trim().isEmpty()) {
                         greenhouseName = "Smart Greenhouse";
                 }
@@ -98,6 +118,17 @@
                 // A layout without a view of this id gets no navigation at all.
                 if (bottomNavigation == null) {
                         return;
+                }
+
+                // A tab id missing from the bar's menu would leave another tab highlighted, and
+                // tapping that tab would navigate as if this were a different screen. It is
+                // reported at once, naming the screen and the id.
+                if (bottomNavigation.getMenu().findItem(selectedItemId) == null) {
+                        throw new IllegalArgumentException(
+                                getClass().getSimpleName()
+                                        + " selects tab id 0x"
+                                        + Integer.toHexString(selectedItemId)
+                                        + ", which the bottom navigation menu does not contain");
                 }
 
                 // This runs before the listener is attached, so marking the current tab does not
@@ -112,29 +143,26 @@
                                 return true;
                         }
 
+                        // A screen that cannot be started returns false, so the bar keeps this
+                        // screen's tab instead of highlighting one that never opened.
                         if (itemId == R.id.navigationDashboard) {
-                                openNavigationActivity(DashboardActivity.class);
-                                return true;
+                                return openNavigationActivity(DashboardActivity.class);
                         }
 
                         if (itemId == R.id.navigationControl) {
-                                openNavigationActivity(ControlCenterActivity.class);
-                                return true;
+                                return openNavigationActivity(ControlCenterActivity.class);
                         }
 
                         if (itemId == R.id.navigationMap) {
-                                openNavigationActivity(MapActivity.class);
-                                return true;
+                                return openNavigationActivity(MapActivity.class);
                         }
 
                         if (itemId == R.id.navigationAlerts) {
-                                openNavigationActivity(AlertsActivity.class);
-                                return true;
+                                return openNavigationActivity(AlertsActivity.class);
                         }
 
                         if (itemId == R.id.navigationSettings) {
-                                openNavigationActivity(SettingsActivity.class);
-                                return true;
+                                return openNavigationActivity(SettingsActivity.class);
                         }
 
                         // Returning false for an unknown item tells the view not to select it.
@@ -143,7 +171,11 @@
 
         }
 
-        protected void openNavigationActivity(Class<?> activityClass) {
+        /**
+         * Starts the screen of another tab with the current greenhouse data. Returns false, after
+         * telling the user, when that screen cannot be started, and true otherwise.
+         */
+        protected boolean openNavigationActivity(Class<?> activityClass) {
                 Intent intent = new Intent(this, activityClass);
 
                 addNavigationData(intent);
@@ -153,10 +185,23 @@
                 // onNewIntent.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-                startActivity(intent);
+                try {
+                        startActivity(intent);
+                } catch (ActivityNotFoundException exception) {
+                        // The target screen is not registered, which would otherwise crash the
+                        // app from inside the tab listener. The user is told and stays here.
+                        Toast.makeText(
+                                this,
+                                "This section cannot be opened right now",
+                                Toast.LENGTH_SHORT
+                        ).show();
+                        return false;
+                }
+
                 // Zero for both resources turns off the switch animation. finish does the same
                 // when the screen is left.
                 overridePendingTransition(0, 0);
+                return true;
         }
 
         protected void addNavigationData(Intent intent) {
@@ -169,9 +214,10 @@
                 super.onNewIntent(intent);
 
                 // setIntent must come first, because readNavigationData calls getIntent and would
-                // otherwise see the extras the activity was first started with.
+                // otherwise see the extras the activity was first started with. The current id and
+                // name are passed as fallbacks, so an Intent without an id keeps this greenhouse.
                 setIntent(intent);
-                readNavigationData();
+                readNavigationData(greenhouseId, greenhouseName);
 
                 BottomNavigationView bottomNavigation =
                         findViewById(R.id.bottomNavigation);
